In the command order details, the executing units and people appear as unit:person pairs. When a comma-separated list of units is longer than the list of people, or the reverse, the extra entries vanish from the text, so a dispatched unit can go unnoticed. Every unit and every person should appear, with the missing side left empty. Lists of equal length should read as they do today.

The pair text is built from two arrays, `split` for the unit names and `split1` for the user names, each cut at the commas. Two nested loops then visit every combination of i and j but append only when the two are equal. The effect is a walk that ends at the shorter array: an index that exists in only one of them never meets an equal partner, so nothing is appended for it. The comment above the loop even records this as dropping the unmatched trailing entries. On a screen meant to show who carries out an order, that is the wrong outcome, because the reader gets no hint that a unit or a person is missing.

With units "A,B,C" and users "x,y", the present loops give "(A:x);(B:y);" and C disappears. Walking up to the longer length instead gives "(A:x);(B:y);(C:);". The other way round, units "A,B" with users "x,y,z" give the same "(A:x);(B:y);" today and would give "(A:x);(B:y);(:z);". An empty side keeps the existing shape of parentheses, colon and semicolon, and it claims nothing that the data does not say. I considered attaching the surplus people to the last unit, but that would invent an assignment, since position is the only link between the two lists here.

A single index running to the larger of the two lengths is enough, with each side read only while the index lies inside its own array. The inner loop and its equality test then have no purpose. Keeping them and appending the leftovers afterwards would also work, but it would need a separate tail for each side and would be harder to read than one bounded walk. When the lengths are equal, both reads are always in range and the text comes out exactly as before, in the same order.

One less obvious case comes from `split(",")` itself, which discards trailing empty strings. Units "A,B" with users "x," yield two units but only one user, so B is lost today even though both strings hold a comma. Under the new bound it appears as "(B:);". An empty entry in the middle, such as users "x,,z", already survives the split as an empty string and is unaffected. The branch after the `else` is a separate path, and I leave it alone.

The same loop stands in a second place over the same two getters, and it has to change in step, or the two would format the same order differently. The comment that describes the dropping also becomes false, so it has to state the new rule with its example. A test should pin the text of `executePerson` for equal lengths, for one surplus unit, for one surplus user, and for a user list that ends in a comma; the equal case guards against any drift in the existing format.

@@ -84,15 +84,14 @@
                     String[] split = commandDetailsBean.getUnitNames().split(",");
                     String[] split1 = commandDetailsBean.getUserNames().split(",");
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Only the pairs with i == j are appended, so units and users pair by
-                    // position. Unmatched trailing entries of the longer list are dropped, e.g.
-                    // units "A,B,C" with users "x,y" gives "(A:x);(B:y);".
-                    for (int i = 0; i < split.length; i++) {
-                        for (int j = 0; j < split1.length; j++) {
-                            if (i == j) {
-                                stringBuilder.append("(").append(split[i]).append(":").append(split1[j]).append(");");
-                            }
-                        }
+                    // Units and users pair by position. When one list is longer, its extra entries
+                    // are kept and the missing side is left empty, e.g. units "A,B,C" with users
+                    // "x,y" gives "(A:x);(B:y);(C:);".
+                    int pairCount = Math.max(split.length, split1.length);
+                    for (int i = 0; i < pairCount; i++) {
+                        String unit = i < split.length ? split[i] : "";
+                        String user = i < split1.length ? split1[i] : "";
+                        stringBuilder.append("(").append(unit).append(":").append(user).append(");");
                     }
 
                     mV.executePerson.setText(stringBuilder);
@@ -154,12 +153,11 @@
             String[] split = commandDetailsBean.getUnitNames().split(",");
             String[] split1 = commandDetailsBean.getUserNames().split(",");
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                for (int j = 0; j < split1.length; j++) {
-                    if (i == j) {
-                        stringBuilder.append("(").append(split[i]).append(":").append(split1[j]).append(");");
-                    }
-                }
+            int pairCount = Math.max(split.length, split1.length);
+            for (int i = 0; i < pairCount; i++) {
+                String unit = i < split.length ? split[i] : "";
+                String user = i < split1.length ? split1[i] : "";
+                stringBuilder.append("(").append(unit).append(":").append(user).append(");");
             }
 
             mV.executePerson.setText(stringBuilder);
